Scrolling a business conversation does more work than it needs to. Every time a row is bound, the message body layout is inflated from scratch, whether it is plain text or a business card, and the previous one is thrown away, even when the recycled row already holds a body of the same kind. Binding should stop paying for that where the existing views can safely serve again. Rows must look exactly as they do now: no text or picture from an earlier message may appear, and a card that cannot be parsed must still leave the row untouched.

One of the two content methods runs on every bind of a text or card row, so during a fling they run repeatedly on the main thread. Each starts by inflating a whole inner layout and building a BaseModel for it, and each ends by emptying the MaterialCardView and adding the new root. The holder around them is recycled, but its most expensive part is not. That undoes much of what recycling is meant to give.

The cost is easy to see with two plain messages landing on one holder, "Hello" and then "See you at five". Under the present lines that is two inflations, two models, two removeAllViews calls and two addView calls, for views that differ only in the strings set on them. With the body kept on the holder, the first bind inflates and attaches it, and the second only sets colours and texts on views that are already in place.

The plain-text body is the simple case. addDefaultContent writes the colour and text of both conversationMessage and conversationHour on every call, with no branch that skips one of them. Nothing it sets can leak from the previous row, so I can keep a single textBody per holder and reuse it unconditionally. The colours could be set once at inflation, but incoming is a parameter of the method, and setting a colour is trivial next to an inflation, so I leave those calls alone.

The business card is harder, because its fields are not always written. The name is set only when the message has an author, and everything else only when the parsed UserBusinessData is non-null. A fresh layout hides that, since skipped fields show whatever the layout starts with. On a reused card they would show the previous person's details. I could blank them by hand, but that assumes the layout starts blank, which these lines do not tell me. So a kept card is used only when both the author and the business data are present. Any other message gets a fresh layout, as it does today.

The pictures are the second trap. AppImage is given a URL and a view, and it probably fills the view asynchronously. If a kept card is still loading a logo for one message and the next message has none, the code sets business_company_placeholder, and the late load may then paint the old logo over it. With a fresh layout that late result lands in a discarded view and does no harm.

Cancelling the earlier load would be the direct answer, but I see no cancel call in use here, and I do not want to rest correctness on a guess about how AppImage treats a view it has seen before. Instead I remember which icon URL and company logo the kept card was filled with, and reuse it only when both match the new message. Any load still in flight is then for the very picture the row wants. In a conversation between two people the cards on one side probably share a sender, so this should match often.

As a concrete case, take a first card with logo "a.png" and a second from the same author with an empty logo. The present code inflates twice and shows the placeholder on the second. The new code compares "a.png" with the empty string, finds them different, inflates again and shows the same placeholder on a clean view. If both cards carry "a.png" and the same icon, the second bind reuses the layout and refreshes its contents.

When the URLs match I still make the same image calls rather than skip them. Skipping would save a little more, but a load that failed the first time would never be tried again while the holder kept that card. Today every bind gives it another chance, and I want to keep that. A repeated request for an identical URL is probably cheap compared with inflating the layout.

Reuse also changes what a failure means. At present an exception is logged and the container is left alone, because all the writing happens on a layout that is not yet attached. A kept card may already be on screen, so writing the name first and parsing afterwards would put the new name over the old details. I therefore parse the content and look up the icon before choosing a card, and run the image calls before any text is written.

With content "{" arriving on a holder that shows a valid card, the present lines throw inside fromJson, log, and leave the old card visible. The new lines throw at the same call, now the first statement in the try block, so the result is identical. If an image call throws on a reused card, that card already has those same two pictures assigned to it and its texts are untouched. On a fresh card it has not been recorded yet, so nothing half-filled is kept. What follows the image calls is probably just simple setters, where I accept the small remaining risk.

Attaching the body becomes one shared step, showBody. If the container's only child is already the requested root, it returns at once; otherwise it sets the padding, clears the container and adds the root. Padding belongs with the swap because the two kinds differ, 16dp for text and 0 for the card, and one holder can alternate between them. Since padding changes only when the body does, returning early cannot leave the wrong value behind. When a holder goes from text to card and back, both kept bodies survive and are merely exchanged.

This relies on a holder always passing the same container, because a view cannot be added to a second parent while it still has one. The incoming and outgoing holders both pass getBinding().messageContent, so that holds, and the method signatures they call do not change. The add button on a reused card must act for the current message, so its listener probably needs to be set on each bind, as I expect it already is; I will check that when testing taps.

The price is memory: a holder that has shown both kinds retains one text layout and one card layout, including whichever is detached. The number of holders is bounded by what RecyclerView keeps, so I find that acceptable. The alternative the structure suggests, a separate adapter view type for each kind of body, would let RecyclerView do the pooling, but it reaches into the adapter and the container layouts, and it would still face the same stale-field and stale-picture questions.

Tests should pin identity as well as content. Two text messages on one holder should leave the same child view with the second message's text and 16dp padding. Two cards with equal pictures should share a root; cards whose logo or icon differs should not. A card without an author, or with content that parses to null, following a full card should show none of the earlier details. Text, card, text should end with the right padding each time, and malformed content should leave the existing child and its texts unchanged.

@@ -2,9 +2,9 @@
  * Holds the rendering steps shared by the incoming and outgoing chat rows: a day header, and a
  * message body placed inside a card. The body is either plain text with a time or a business card
  * parsed from the message's JSON content. Subclasses call addDate, then use getMessageType to
- * choose between addDefaultContent and addCardContent. Each of those inflates a fresh inner
- * layout, fills it and only then swaps it into the card. The incoming flag selects the text
- * colours of the plain-text body.
+ * choose between addDefaultContent and addCardContent. Each of those fills an inner layout, which
+ * the holder keeps between binds where that is safe, and swaps it into the card unless it is
+ * already there. The incoming flag selects the text colours of the plain-text body.
  */
 package com.telranor.sso.gui.screens.business.conversation.holder;
 
@@ -48,6 +48,19 @@
     private final String DATA_FORMAT = "EEE dd MMM";
     private final String HOUR_FORMAT = "HH:mm";
 
+    /**
+     * Inner layouts kept so that rebinding a row does not inflate them again; null until needed.
+     */
+    private BusinessConversationTypeTxtBinding textBody;
+    private BusinessConversationTypeCardBinding cardBody;
+
+    /**
+     * Pictures requested for cardBody. It is reused only for the same ones, so a load that
+     * finishes late can never put another message's picture into the row.
+     */
+    private String cardBodyImageUrl;
+    private String cardBodyLogoUrl;
+
     public BusinessConversationBaseHolder(@NonNull BA adapter, @NonNull VB binding) {
         super(adapter, binding);
     }
@@ -63,8 +76,11 @@
 
     @SuppressLint("SetTextI18n")
     protected void addDefaultContent(@NonNull ConversationMessage conversationMessage, @NonNull MaterialCardView cardContainer, boolean incoming) {
-        BusinessConversationTypeTxtBinding customCardBinding = BusinessConversationTypeTxtBinding.inflate(getInflater());
-        customCardBinding.setModel(new BaseModel(getOwner()));
+        if (textBody == null) {
+            textBody = BusinessConversationTypeTxtBinding.inflate(getInflater());
+            textBody.setModel(new BaseModel(getOwner()));
+        }
+        BusinessConversationTypeTxtBinding customCardBinding = textBody;
 
         // Incoming bubbles use the neutral_700 and neutral_500 colour resources, and outgoing ones
         // use plain white.
@@ -74,27 +90,71 @@
         customCardBinding.conversationHour.setTextColor(incoming ? getColor(R.color.neutral_500) : Color.WHITE);
         customCardBinding.conversationHour.setText(AppDate.TIME.fromMilliseconds(conversationMessage.getCreatedAt() != null ? conversationMessage.getCreatedAt() : 0, HOUR_FORMAT));
 
-        // The card view is reused between rows and addCardContent sets this padding to 0, so each
-        // path sets its padding explicitly; here 16dp frames the text.
-        cardContainer.setContentPadding(
-                ConvertUtils.dp2px(16),
-                ConvertUtils.dp2px(16),
-                ConvertUtils.dp2px(16),
-                ConvertUtils.dp2px(16));
+        // 16dp frames the text.
+        showBody(cardContainer, customCardBinding.getRoot(), 16);
+    }
+
+    /**
+     * Makes body the only child of the card. The padding differs between the two kinds of body, so
+     * it is set together with the swap; a body that is already in place needs neither.
+     */
+    private void showBody(@NonNull MaterialCardView cardContainer, @NonNull View body, int paddingDp) {
+        if (cardContainer.getChildCount() == 1 && cardContainer.getChildAt(0) == body) {
+            return;
+        }
+        int padding = ConvertUtils.dp2px(paddingDp);
+        cardContainer.setContentPadding(padding, padding, padding, padding);
 
         // Holders are recycled, so the previous body is removed before the new one is added;
         // without this, bodies from earlier rows would stack up in the card.
         cardContainer.removeAllViews();
-        cardContainer.addView(customCardBinding.getRoot());
+        cardContainer.addView(body);
     }
 
     @SuppressLint("SetTextI18n")
     protected void addCardContent(@NonNull ConversationMessage conversationMessage, @NonNull MaterialCardView cardContainer, boolean incoming) {
-        // Any exception here, including a JSON parse failure, is logged, and the method returns
-        // before cardContainer is touched, so the card keeps whatever it showed before.
+        // Any exception here, including a JSON parse failure, is logged. Parsing, the icon lookup
+        // and the image calls come before any text is written, so if one of them fails the card
+        // keeps whatever it showed before.
         try {
-            BusinessConversationTypeCardBinding cardBinding = BusinessConversationTypeCardBinding.inflate(getInflater());
-            cardBinding.setModel(new BaseModel(getOwner()));
+            // The message content is read as a JSON object of business data. A null result skips
+            // every business field and the add button, leaving only the name filled.
+            UserBusinessData userBusinessData = AppGson.getGson().fromJson(conversationMessage.getContent(), UserBusinessData.class);
+            String imageUrl = userBusinessData != null ? GlobalUser.getInstance().getBusinessIconUrl(conversationMessage.getAuthor()) : null;
+
+            // Without an author or business data some fields are never written, so such a message
+            // needs a fresh layout; a kept one would still show the previous card there.
+            boolean reusable = cardBody != null
+                    && conversationMessage.getAuthor() != null
+                    && userBusinessData != null
+                    && TextUtils.equals(cardBodyImageUrl, imageUrl)
+                    && TextUtils.equals(cardBodyLogoUrl, userBusinessData.getCompanyLogo());
+            BusinessConversationTypeCardBinding cardBinding;
+            if (reusable) {
+                cardBinding = cardBody;
+            } else {
+                cardBinding = BusinessConversationTypeCardBinding.inflate(getInflater());
+                cardBinding.setModel(new BaseModel(getOwner()));
+            }
+
+            if (userBusinessData != null) {
+                // An empty URL falls back to the placeholder drawable.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    AppImage.getInstance().user(imageUrl, cardBinding.itemImage, true);
+                } else {
+                    cardBinding.itemImage.setImageResource(R.drawable.business_user_placeholder);
+                }
+
+                if (!TextUtils.isEmpty(userBusinessData.getCompanyLogo())) {
+                    AppImage.getInstance().image(userBusinessData.getCompanyLogo(), cardBinding.itemCompanyImage, false);
+                } else {
+                    cardBinding.itemCompanyImage.setImageResource(R.drawable.business_company_placeholder);
+                }
+
+                cardBody = cardBinding;
+                cardBodyImageUrl = imageUrl;
+                cardBodyLogoUrl = userBusinessData.getCompanyLogo();
+            }
 
             if (conversationMessage.getAuthor() != null) {
                 User author = conversationMessage.getAuthor();
@@ -105,26 +165,8 @@
                 cardBinding.itemName.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
             }
 
-            // The message content is read as a JSON object of business data. A null result skips
-            // every business field and the add button, leaving only the name filled.
-            UserBusinessData userBusinessData = AppGson.getGson().fromJson(conversationMessage.getContent(), UserBusinessData.class);
             if (userBusinessData != null) {
                 cardBinding.itemJob.setText(!TextUtils.isEmpty(userBusinessData.getJobTitle()) ? userBusinessData.getJobTitle() : "");
-
-                // The icon URL is looked up for the author through GlobalUser, and an empty result
-                // falls back to the placeholder drawable.
-                String imageUrl = GlobalUser.getInstance().getBusinessIconUrl(conversationMessage.getAuthor());
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    AppImage.getInstance().user(imageUrl, cardBinding.itemImage, true);
-                } else {
-                    cardBinding.itemImage.setImageResource(R.drawable.business_user_placeholder);
-                }
-
-                if (!TextUtils.isEmpty(userBusinessData.getCompanyLogo())) {
-                    AppImage.getInstance().image(userBusinessData.getCompanyLogo(), cardBinding.itemCompanyImage, false);
-                } else {
-                    cardBinding.itemCompanyImage.setImageResource(R.drawable.business_company_placeholder);
-                }
 
                 cardBinding.itemCompany.setText(!TextUtils.isEmpty(userBusinessData.getCompany()) ? userBusinessData.getCompany() : "");
                 cardBinding.itemEmail.setText(!TextUtils.isEmpty(userBusinessData.getEmailPro()) ? userBusinessData.getEmailPro() : "");
@@ -160,16 +202,8 @@
                 });
             }
 
-            // Zero padding lets the card layout fill the container edge to edge, replacing the
-            // 16dp that addDefaultContent may have left on this reused view.
-            cardContainer.setContentPadding(
-                    ConvertUtils.dp2px(0),
-                    ConvertUtils.dp2px(0),
-                    ConvertUtils.dp2px(0),
-                    ConvertUtils.dp2px(0));
-
-            cardContainer.removeAllViews();
-            cardContainer.addView(cardBinding.getRoot());
+            // Zero padding lets the card layout fill the container edge to edge.
+            showBody(cardContainer, cardBinding.getRoot(), 0);
         } catch (Exception exception) {
             LogUtils.e(exception);
         }
